The battery gauge always measures itself at the background bitmap's natural size and ignores whatever the layout asks for. If a layout gives it a fixed size or less room, the gauge overflows or sits small in the corner instead of filling its slot. The gauge should still prefer the bitmap's size when the layout leaves the size open. When the layout sets a size, the background and the level fill should scale to it together, keep the bitmap's proportions and stay centred. The fill level, margins and corner rounding should stay correct at any size.

Right now onMeasure calls setMeasuredDimension(mWidth, mHeight) with the bitmap's dimensions and never looks at the specs it is given. Its own comment says it ignores the parent's constraints. Everything else is built on that fixed size. onDraw draws the bitmap at (0, 0) at natural size. setProgress works out an integer top as mHeight - curheight - off. The fill rectangle is then built in onDraw from off, top, mWidth - off and mHeight - off. So if the view is given a larger exact size, the bitmap and fill stay in the top-left corner at natural size. If the view is given less room, they are clipped. Nothing in the class knows about any size other than the bitmap's.

For measuring, I want the bitmap to remain the preferred size but the parent's answer to win. View.resolveSize does exactly that. It returns the preferred size when the spec is unspecified, the smaller of the two under an at-most spec, and the spec size when it is exact. A wrap_content gauge with enough room therefore still measures at the bitmap's width and height, as it does today. A gauge with a fixed or match_parent size takes that size.

Drawing then has to follow the actual size, which arrives in onSizeChanged. There I compute one uniform scale, the smaller of w / mWidth and h / mHeight. Scaling each axis on its own would stretch the battery artwork out of shape. I then centre the scaled bitmap in the view and keep the result in a bgRect field. onDraw uses the drawBitmap overload that takes a destination RectF. I turn on bitmap filtering on the paint so that enlarged artwork does not look blocky. At scale 1 filtering makes no visible difference.

The fill has to scale with the same factor. progressheight, off and round are all pixel lengths measured against the natural bitmap, so each is multiplied by scale. The fill's position is no longer known from setProgress alone, because a later layout can change the scale. So I swap the integer top for a progressRect that a small helper computes from curprogress, bgRect and scale. setProgress calls the helper, and onSizeChanged calls it again after a resize. I could instead compute the rectangle inside onDraw each time. But keeping it in a field lets onDraw stop allocating a RectF on every frame that draws the fill, which also makes the DrawAllocation suppression and its import unnecessary. The file header and the example comment in setProgress describe the old fixed-size behaviour, so they get rewritten to match.

Before the view is laid out, setProgress can already be called. To keep the helper meaningful then, the constructor sets bgRect to (0, 0, mWidth, mHeight) and scale starts at 1. The helper keeps the old integer truncation of progressheight / 100f * curprogress and multiplies the truncated value by scale. At scale 1 every coordinate is then exactly what the old code produced: left off, right mWidth - off, bottom mHeight - off, top mHeight - off - curheight. When the measured size equals the bitmap size, the new code should draw pixel for pixel what it draws today.

A worked example, using the numbers the existing comment uses: progressheight 60 and progress 50. Take an off of 3 and a layout that gives the view exactly twice the bitmap's size, with the bitmap 80 pixels high. Today the view still measures at bitmap size, curheight is 30, and the fill runs from y 47 down to 77 at natural size in the corner. With the change, scale is 2 and bgRect spans the whole view. curheight becomes 60 and the scaled off is 6. The fill runs from y 94 down to 154, inset 6 pixels on each side, with corners twice as round. In a second example the parent offers an at-most width smaller than the bitmap, say three quarters of it, with enough height. The width resolves to that smaller value, scale becomes 0.75, and the gauge shrinks and is centred vertically in the spare height.

The clamping rules in setProgress stay as they are. Values above max are cut to max, and zero or a negative value still makes onDraw skip the fill, because the curprogress > 0 check is kept. The fill colour and the unused text size on the paint also stay as they are. The paint is still shared between the bitmap and the fill, exactly as before.

The change callers will notice is this: a gauge given an exact size, or an at-most size smaller than its bitmap, now measures and draws at that size instead of at the bitmap's. Layouts that wrap the gauge with enough room see no difference. Padding was ignored before and is still ignored, which keeps the change focused on size.

A test should check three things. At natural size, the fill rectangle for a few progress values equals the old off, top, mWidth - off, mHeight - off values. When the size is doubled with an exact spec, every coordinate doubles. With an uneven size such as 3 by 1 times the bitmap, the smaller factor wins and the background is centred along the other axis. A test should also cover calling setProgress before layout and then laying out, to confirm the fill is recomputed for the new scale.

@@ -1,12 +1,12 @@
 /*
- * Draws a battery gauge: the background bitmap at its natural size, then a filled rounded
- * rectangle that rises from the bottom in proportion to the progress. The bitmap fixes both the
- * view's measured size and the fill's largest height, and setProgress turns a percentage into the
- * fill's top edge, which onDraw reads.
+ * Draws a battery gauge: the background bitmap, then a filled rounded rectangle that rises from
+ * the bottom in proportion to the progress. The bitmap's natural size is the view's preferred
+ * size; when the layout gives the view another size, the bitmap and the fill are scaled together,
+ * keeping the bitmap's aspect ratio, and centred. setProgress turns a percentage into the fill's
+ * rectangle, which onDraw reads.
  */
 package com.valvitec.sport.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -30,9 +30,11 @@
 	private int mWidth = 0;
 
 	private int progressheight = 71;// 进度最大高度
-	private int top = 0;
 	private int off;
 	private int round = 0;
+	private float scale = 1f;// 背景缩放比例
+	private RectF bgRect = new RectF();// 背景绘制区域
+	private RectF progressRect = new RectF();// 进度绘制区域
 
 	public Battery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,33 +54,56 @@
 		// Fill height at 100 percent: the bitmap height less a 6.5dp margin.
 		progressheight = mHeight - ActivityUtils.dip2px(context, 6.5f);
 		round = ActivityUtils.dip2px(context, 1.5f);
+		paint.setFilterBitmap(true);
+		// Until the view is laid out, draw at the bitmap's natural size.
+		bgRect.set(0, 0, mWidth, mHeight);
 	}
 
 	public void setProgress(int Progress) {
 		// Only values above max are clamped; zero or a negative value makes onDraw skip the fill.
 		curprogress = max < Progress ? max : Progress;
-		// Example: with progressheight 60 and progress 50, curheight is 30 and top becomes mHeight
-		// - 30 - off, so the fill ends off pixels above the bottom.
-		int curheight = (int) (progressheight / 100f * curprogress);
-		top = mHeight - curheight - off;
+		updateProgressRect();
 		invalidate();
 	}
 
-	@SuppressLint("DrawAllocation")
+	private void updateProgressRect() {
+		// Example: with progressheight 60, progress 50 and scale 1, curheight is 30 and the fill's top
+		// is the bitmap's bottom - 30 - off, so the fill ends off pixels above the bottom. At scale 2
+		// every one of those lengths doubles.
+		float curheight = (int) (progressheight / 100f * curprogress) * scale;
+		float scaledOff = off * scale;
+		float bottom = bgRect.bottom - scaledOff;
+		progressRect.set(bgRect.left + scaledOff, bottom - curheight,
+				bgRect.right - scaledOff, bottom);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(bitBg, 0, 0, paint);
+		canvas.drawBitmap(bitBg, null, bgRect, paint);
 		if (curprogress > 0) {
-			RectF rectProgressBg = new RectF(off, top, mWidth - off, mHeight
-					- off);
-			canvas.drawRoundRect(rectProgressBg, round, round, paint);
+			float scaledRound = round * scale;
+			canvas.drawRoundRect(progressRect, scaledRound, scaledRound, paint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's constraints and takes the bitmap's size.
-		setMeasuredDimension(mWidth, mHeight);
+		// Prefers the bitmap's size but honours exact or smaller sizes from the parent.
+		setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec),
+				resolveSize(mHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 按比例缩放背景并居中
+		scale = Math.min((float) w / mWidth, (float) h / mHeight);
+		float drawWidth = mWidth * scale;
+		float drawHeight = mHeight * scale;
+		float left = (w - drawWidth) / 2f;
+		float top = (h - drawHeight) / 2f;
+		bgRect.set(left, top, left + drawWidth, top + drawHeight);
+		updateProgressRect();
 	}
 }
